The five rotated children of Body in the compost fairy model each spell out the identical pair of 3×6×3 bars in full. Any tweak to the bars means editing five copies that can drift apart. The bar pair should be defined once, and the mesh must stay exactly as it is.

Today createBodyLayer builds cube_r1 through cube_r5 with five copies of the same CubeListBuilder chain. Each copy uses texture offset 2,2 and has a bar at -6,-3,-6 and one at 3,-3,-6, both sized 3,6,3 with no deformation. The only thing that differs between the children is the PartPose rotation. The comment above them already says so. Still, a reader has to compare five long lines by eye to confirm it. A change to the UV or to a bar size has to be repeated five times, and a missed copy would quietly break the symmetry of the frame.

I will pull the chain into a private static helper placed next to createBodyLayer. It returns a fresh builder on each call, and each child then passes that helper's result together with its own pose. I prefer a helper over one local builder shared by all five calls. The helper means nothing depends on whether the part definition copies the cube list or keeps the builder, so every child clearly owns its cubes. The bars baked into Body's own chain at y -11 stay as they are. They sit inside one long chain with the corner cubes and at a different height. Folding them in would need a parameter and would not shorten anything.

Nothing outside this class changes. LAYER_LOCATION, the constructor's part names and createBodyLayer's signature stay put, so the renderers and the layer registration keep working unchanged. The child names, pivots and rotations are carried over verbatim, and the comments above cube_r2 and cube_r5 stay attached to their children. A useful check is to compare the baked layer before and after: each of the five children should list the same two cubes with the same UVs.

Take cube_r3 as an example. Today it gets cubes at -6,-3,-6 and 3,-3,-6, each 3×6×3 with UV 2,2, pivoted at 0,-8,0 and rotated -1.5708 about z. After the change it gets exactly those two cubes from the helper, with the same pose. cube_r5 likewise keeps its half turn of 3.1416 about y on an identical pair.

@@ -31,6 +31,12 @@
 		this.Body = root.m_171324_("Body");
 	}
 
+	// The pair of 3×6×3 bars carried by every rotated child of Body, centred on y so that the
+	// child's pivot sits at their middle height. A fresh builder is returned for each child.
+	private static CubeListBuilder crossBars() {
+		return CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-6.0F, -3.0F, -6.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(2, 2).m_171488_(3.0F, -3.0F, -6.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -52,28 +58,18 @@
 		// The pivot y of −8 is the midpoint of −15 and −1, so quarter and half turns about it keep
 		// the bars within the same −7..7 frame. With the two bars above, there are twelve bars in
 		// all.
-		Body.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-6.0F, -3.0F, -6.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(2, 2).m_171488_(3.0F, -3.0F, -6.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -8.0F, 0.0F, 1.5708F, 0.0F, -1.5708F));
+		Body.m_171599_("cube_r1", crossBars(), PartPose.m_171423_(0.0F, -8.0F, 0.0F, 1.5708F, 0.0F, -1.5708F));
 
 		// This child matches cube_r1 except that the sign of the last rotation is reversed.
-		Body.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-6.0F, -3.0F, -6.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(2, 2).m_171488_(3.0F, -3.0F, -6.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -8.0F, 0.0F, 1.5708F, 0.0F, 1.5708F));
+		Body.m_171599_("cube_r2", crossBars(), PartPose.m_171423_(0.0F, -8.0F, 0.0F, 1.5708F, 0.0F, 1.5708F));
 
-		Body.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-6.0F, -3.0F, -6.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(2, 2).m_171488_(3.0F, -3.0F, -6.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -8.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
+		Body.m_171599_("cube_r3", crossBars(), PartPose.m_171423_(0.0F, -8.0F, 0.0F, 0.0F, 0.0F, -1.5708F));
 
-		Body.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-6.0F, -3.0F, -6.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(2, 2).m_171488_(3.0F, -3.0F, -6.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -8.0F, 0.0F, -3.1416F, 0.0F, 1.5708F));
+		Body.m_171599_("cube_r4", crossBars(), PartPose.m_171423_(0.0F, -8.0F, 0.0F, -3.1416F, 0.0F, 1.5708F));
 
 		// A half turn on the middle axis alone flips x and z, moving the pair from z −6..−3 to
 		// 3..6.
-		Body.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-6.0F, -3.0F, -6.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(2, 2).m_171488_(3.0F, -3.0F, -6.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -8.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		Body.m_171599_("cube_r5", crossBars(), PartPose.m_171423_(0.0F, -8.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
